Calling any of the ToastUtils show methods from a background thread that has no Looper crashes. The text and context checks pass, and then Toast.makeText throws on that thread. The exception escapes to the caller and usually takes the worker thread down. Today the only defence is a comment telling callers to post to the main thread first. Toasts should be safe to request from any thread. From a plain worker thread the message should still appear, shown on the main thread. Calls made today from the main thread or another Looper thread must behave exactly as they do now.

The three public entry points, showToast, showShortToast and showLongToast, pass their text down to displayToast through the private two-argument variants. In displayToast, the step that actually shows something calls Toast.makeText(PreferenceStore.getAppContext(), text, toastLength).show() right where it runs. The comment above that call already names the weakness. Toast.makeText needs a thread with a Looper, and callers on worker threads are told to post to the main thread themselves. Nothing in the file enforces that. A call from a plain thread gets through the empty-text test and the context null test, then throws at the Toast step. The exception propagates out through the state loops and the public method into whatever background code asked for the toast.

The callers I know of, in the activities and the uninstall fragment, pass fixed strings, resource strings or a StringBuilder's contents, and they are probably on the main thread. So nothing is broken for them today. But a utility whose whole job is to put a message on screen should not turn a status message into a crash. That is especially true because its API gives no hint that the thread matters. The missing Looper is an input condition this class can detect and handle itself.

I do not want to touch the state-machine structure of displayToast. Its case selection depends on the exact state strings, and the Toast step is a single statement followed by a state assignment. So I keep that step where it is and replace only the statement. Instead of calling Toast.makeText directly, the step calls a new private helper, showOnLooperThread(text, toastLength). The state string stored after it stays the same, so the bottom-of-loop landing still matches the Toast step's state, as its comment says.

The helper first checks Looper.myLooper(). If it is not null, the current thread can host a toast. That covers the main thread and any other looper thread, and the helper runs the same Toast.makeText call as before and returns. This branch is what keeps today's behaviour unchanged for every call that works today. I considered always posting to the main looper, which is the more common idiom. But that would delay toasts that currently appear at once, and it would move toasts off non-main looper threads, which the task asks me not to change.

If there is no Looper, the helper takes Looper.getMainLooper() and wraps it in a new Handler. It posts an anonymous Runnable that builds and shows the toast. I use an anonymous class rather than a lambda because nothing in the file suggests the language level. The parameters are declared final so capturing them compiles under older rules too. I create the Handler per call instead of holding it in a static field. A static field initialised at class load would call into the Android looper machinery as soon as the class is touched, and that includes isExpired, which has nothing to do with the UI. The posting path is rare, so the cost of the extra Handler does not matter.

There are two edge cases inside the posting path. First, getMainLooper could return null in an environment where the main looper was never prepared. In that case I drop the toast silently rather than throw. That matches how the class already handles empty text and a missing context, where it simply shows nothing. Second, the context null test ran on the worker thread before the post, and the context could be cleared before the main thread runs the Runnable. So the Runnable reads PreferenceStore.getAppContext() once into a local Context. It returns if that is null and otherwise uses the same value for makeText. That needs an import of android.content.Context, alongside the new imports of android.os.Handler and android.os.Looper.

Here are two examples. Suppose showShortToast("请选中需要卸载的软件") runs on the main thread. The text is not empty, the context is present, Looper.myLooper() is the main looper, and the toast is built and shown immediately with length 0, exactly as now. Now suppose showLongToast("done") runs on a plain new Thread. Today it reaches Toast.makeText on a thread with no Looper, and that call throws out of showLongToast. With the helper, myLooper() is null, so a Runnable is posted to the main looper, showLongToast returns normally, and the long toast appears when the main thread next processes its queue.

Some comments become false and need fixing. The comment at the Toast step tells worker-thread callers to post first, so it should now say that the hand-off happens here. The file header says displayToast tests text and context before calling Toast.makeText, so it gains a sentence about the main-thread fallback. The class javadoc gains a line saying the show methods may be called from any thread. The comment in the context test about two separate getAppContext calls is still accurate on the direct path, so I leave it alone.

A test, probably Robolectric-based, should check four things. A call on the main thread shows a toast synchronously. A call from a background thread without a Looper does not throw, and it shows exactly one toast with the right text and duration once the main looper is idled. A call on a background HandlerThread still shows in place without posting. If the context becomes null between the post and the run, nothing is shown. Empty or null text must still produce no toast from any thread, because that test runs before the helper is reached.

@@ -2,7 +2,8 @@
  * Shows Android Toast messages through an application context from PreferenceStore, and keeps one
  * static timestamp for a timeout test. Each public show method passes the text to a private
  * variant with gravity 1 and a duration. The private variants hand it to displayToast, which tests
- * the text and the context before calling Toast.makeText. isExpired reads the clock, measures the
+ * the text and the context before calling Toast.makeText. On a thread without a Looper the toast
+ * is posted to the main thread instead of being built in place. isExpired reads the clock, measures the
  * span since the static startTime, compares it with zero and with the timeout, and can overwrite
  * startTime, so successive calls affect one another through that field. Every method except
  * showToast runs as a loop over a string state whose hashCode, XORed with constants, picks the
@@ -10,12 +11,16 @@
  */
 package app.utils;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * All members are static, so callers use the class name directly. The only mutable field is
- * startTime, and it is shared by every caller of isExpired.
+ * startTime, and it is shared by every caller of isExpired. The show methods may be called from
+ * any thread; a caller without a Looper gets its toast on the main thread.
  */
 public class ToastUtils {
 
@@ -456,9 +461,9 @@
                 case 1678411502:
                     // Builds and shows the toast with the app context, the given text and
                     // toastLength (0 for short, 1 for long). Toast.makeText needs a thread with a
-                    // Looper, normally the main thread, so callers on worker threads must post to
-                    // it first.
-                    Toast.makeText(PreferenceStore.getAppContext(), text, toastLength).show();
+                    // Looper, so a call from a plain worker thread is handed to the main thread
+                    // here rather than left to throw.
+                    showOnLooperThread(text, toastLength);
                     flow = "\u06eb\u06e5\u06e4\u06d8\u06da\u06d8\u06d8\u06e5\u06e0\u06e2\u06e7\u06eb\u06e5\u06d8\u06e4\u06e4\u06d9\u06e8\u06e1\u06d6\u06eb\u06d7\u06e4\u06e2\u06e8\u06e2\u06d6\u06dc\u06df\u06e5\u06e6\u06e5\u06d8";
                     continue;
                 default:
@@ -468,6 +473,37 @@
             // Toast step stores, so both paths continue from one place.
             flow = "\u06eb\u06e5\u06e4\u06d8\u06da\u06d8\u06d8\u06e5\u06e0\u06e2\u06e7\u06eb\u06e5\u06d8\u06e4\u06e4\u06d9\u06e8\u06e1\u06d6\u06eb\u06d7\u06e4\u06e2\u06e8\u06e2\u06d6\u06dc\u06df\u06e5\u06e6\u06e5\u06d8";
         }
+    }
+
+    /**
+     * Shows the toast at once when the calling thread has a Looper, which covers the main thread
+     * and every case that worked before. A thread without a Looper would make Toast.makeText
+     * throw, so the toast is posted to the main thread instead. If there is no main looper, or the
+     * context is gone by the time the posted toast runs, nothing is shown.
+     *
+     * @param text        文本
+     * @param toastLength 0 for short, 1 for long
+     */
+    private static void showOnLooperThread(final String text, final int toastLength) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(PreferenceStore.getAppContext(), text, toastLength).show();
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                // The context was checked on the calling thread; read it again on the main thread.
+                Context context = PreferenceStore.getAppContext();
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context, text, toastLength).show();
+            }
+        });
     }
 
     /**
